The exercise tests only ever end a session in two ways: a free session ended by confirming, and a timed session left to run out. Nobody checks what happens when a timed session is ended early. It should save only the seconds actually spent, not the chosen length. Nobody checks that leaving through the title bar's back saves nothing, or that closing a timed session's result closes the screen. These are the cases where a wrong saved duration would distort a user's history. The suite should pin them down, and the end-and-confirm steps should read the same in every test.

The suite drives the exercise screen by building it with "kind" and "minutes" extras and moving the main looper's clock forward through seconds(n). It covers two ways a session ends. exerciseCountsUpEndsOnConfirmSavesAndShowsTheResult runs a free session (minutes 0). It clicks tv_end, cancels with tv_left, clicks tv_end again and confirms with tv_right. It then reads the month's records through dao.query, with the one-based month conversion written inline. timedExerciseCountsDownAndEndsByItself starts a 15-minute session and idles past the end. It checks that exactly 900 seconds are saved and that the result dialog does not close the screen on its own.

Three ways of ending are left out, and each bears on what gets written to the database. The first is ending a timed session early. The second is what the result dialog's tv_right does after a timed session. The third is leaving through iv_back, which the title-bar test clicks only straight after start, without checking the database at all. A screen that saved the chosen length instead of the elapsed time on an early end would pass every current test. So would a screen that saved a record when the user backs out. Both would quietly corrupt the totals that dao.sumSeconds reports.

I want the new cases to read like the existing free-mode case. Cancelling and confirming the end are each two steps: click tv_end, then click a button on ShadowDialog.getLatestDialog(). Writing those two lines out again in a second test makes the button ids the only thing that tells cancel from confirm. So I pull them into two small static helpers beside seconds(n), cancelEnd(root) and confirmEnd(root). Each carries a one-line comment saying which dialog button it presses and what that means. The free-mode test then calls them, which keeps its checks unchanged while shortening it.

Reading this month's records is the other repeated step. The inline query carries the comment about Calendar.MONTH being zero-based. I move that query, with its comment, into an instance helper savedThisMonth() next to createSurface. The free test keeps its own Calendar today, because it still compares saved.get(0).day against today's DAY_OF_MONTH. Only the query call changes. The helper has to be an instance method, not static, since it reads the dao field that setUp fills.

I considered a parameterised or looping test over both modes instead of separate cases. The two modes show different timer texts, counting up from 00:00 versus down from the chosen length, and they expect different saved durations. A shared loop would need a table of expected strings per mode, which hides the arithmetic the comments currently spell out. Separate tests that each state their numbers fit the file's style better.

The new timed test starts kind 12 with 15 minutes and idles 30 seconds, so the timer shows 900 − 30 = 870 seconds, "14:30". A cancelled end must not stop the countdown. After another 30 seconds it reads 840 seconds, "14:00", and nothing is saved yet, so dao.sumSeconds() is 0. Confirming must freeze the display. Five more idle seconds still leave "14:00". The saved record must have kind 12 and 60 seconds, not 900. That is the case the present lines never reach. The result dialog's tv_time reads "00:01" for those 60 seconds. The screen must not be finishing until tv_right on the result is clicked, and then it must be.

Under the present lines, a screen that saves minutes × 60 on any confirmed end would store 900 for this session and pass. Under the new lines the assertion on saved.get(0).seconds expects 60 and catches it. In the free test the same screen would store 0 × 60 = 0. The existing check for 35 seconds already catches that, but only for free mode.

For the self-ended timed test I extend rather than change. It keeps assertFalse(activity.isFinishing()) right after the countdown ends, which shows that ending by itself does not close the screen. Then it clicks tv_right on the latest dialog and asserts the screen is finishing, matching what the free test checks for its result dialog. Here I call findViewById on the dialog itself, as the free test does for its confirmation buttons. Dialog.findViewById searches the window's decor view anyway, so this matches the result-dialog lookup through getWindow().getDecorView() used elsewhere.

For back, the title-bar test now idles ten seconds before clicking iv_back. Then there is real elapsed time that a careless screen might save. After asserting isFinishing, it asserts dao.sumSeconds() is 0. The file's header says each ending saves one record. Backing out is not one of the endings the header lists, so I reword that comment so it says leaving through back saves nothing. I rename the test to say so too. Test method names are not referenced from other code, so the rename is safe.

The header comment also describes timed mode as ending "by itself". With the early-end case that becomes incomplete, so the header now says timed mode ends by itself or, like free mode, on a confirmed end. It also says the record holds the time actually spent. Every other sentence in the header stays, including the ordering note about tab and started.

Edge cases I keep in mind: in the new timed test no camera is registered and the surface callback is never fired. So no permission request or camera dialog is involved, and ShadowDialog.getLatestDialog() after confirmEnd is the result dialog, as in the self-ended test. That is only true if the screen's own result dialog is the most recent one shown, which the existing tests already rely on. The title-bar test never creates the surface either. With minutes 0 the timer counts up, so ten idle seconds really are elapsed time.

None of the existing checks are loosened. The free-mode test asserts the same timer texts, the same zero-before-end check, the same record fields, the same result text and the same finishing behaviour. Only the way it clicks and queries is shared now. The timed self-ending test keeps its 900-second check and its assertFalse, and gains one more assertion. No imports change: List, RecordEntity, Calendar, ShadowDialog, assertTrue and assertFalse are all already imported.

What the tests pin down, in the end, is that the saved duration always equals the time the timer actually ran, whichever mode. That comes to 35 seconds for the free session, 900 for the timed session that runs out, 60 for the timed session ended early, and nothing for a session abandoned through back. The result dialog's tv_right closes the screen in both modes.

@@ -2,10 +2,11 @@
  * Drives the exercise flow: clicks on MainActivity's second and third tabs must start
  * CameraPreviewActivity with "kind" and "minutes" extras, and that activity, built directly with
  * such extras, is then run by advancing the main looper's clock. Free mode (minutes 0) counts up
- * until the end is confirmed in a dialog, while timed mode counts down and ends by itself. Each
- * ending saves one record and shows a result dialog. Both the test and the screen go through the
- * same database, which is emptied before each test. tab must run before started, because started
- * reads the activity that tab builds.
+ * until the end is confirmed in a dialog, while timed mode counts down and ends by itself or, like
+ * free mode, early on a confirmed end. Each ending saves one record of the time actually spent and
+ * shows a result dialog; leaving through the title bar's back saves nothing. Both the test and the
+ * screen go through the same database, which is emptied before each test. tab must run before
+ * started, because started reads the activity that tab builds.
  */
 package com.tool.newtool148;
 
@@ -139,6 +140,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /** Clicks end and dismisses the confirmation with tv_left, which keeps the exercise running. */
+    private static void cancelEnd(View root) {
+        root.findViewById(R.id.tv_end).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+    }
+
+    /** Clicks end and confirms it with tv_right, which stops the timer and saves the session. */
+    private static void confirmEnd(View root) {
+        root.findViewById(R.id.tv_end).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+    }
+
     @Test
     public void exerciseCountsUpEndsOnConfirmSavesAndShowsTheResult() {
         Camera.CameraInfo back = new Camera.CameraInfo();
@@ -171,23 +184,19 @@
         assertEquals("00:30", text(root, R.id.tv_timer));
 
         // Cancelling the confirmation keeps the exercise running.
-        root.findViewById(R.id.tv_end).performClick();
-        // tv_left on the confirmation dialog dismisses it without ending the exercise.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
+        cancelEnd(root);
         seconds(5);
         assertEquals("00:35", text(root, R.id.tv_timer));
         // While the exercise runs, nothing is saved.
         assertEquals(0, dao.sumSeconds());
 
-        root.findViewById(R.id.tv_end).performClick();
-        // tv_right confirms. The timer stops, so five more seconds still leave 00:35.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // Confirming stops the timer, so five more seconds still leave 00:35.
+        confirmEnd(root);
         seconds(5);
         assertEquals("00:35", text(root, R.id.tv_timer));
 
         Calendar today = Calendar.getInstance();
-        // The dao takes one-based months, while Calendar.MONTH is zero-based.
-        List<RecordEntity> saved = dao.query(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+        List<RecordEntity> saved = savedThisMonth();
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).kind);
         assertEquals(35, saved.get(0).seconds);
@@ -202,6 +211,13 @@
         result.findViewById(R.id.tv_right).performClick();
         // tv_right on the result dialog closes the exercise screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the records saved in the current month, the month the test runs in. */
+    private List<RecordEntity> savedThisMonth() {
+        Calendar today = Calendar.getInstance();
+        // The dao takes one-based months, while Calendar.MONTH is zero-based.
+        return dao.query(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
     }
 
     /**
@@ -259,14 +275,53 @@
         assertEquals("00:15", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_time));
         // Ending by itself shows the result but does not close the screen.
         assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void titleBarBackClosesTheScreen() {
+        // Closing the result, as in free mode, then closes the screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void timedExerciseEndedEarlySavesOnlyTheTimeSpent() {
+        CameraPreviewActivity activity = exercise(12, 15);
+        View root = activity.getWindow().getDecorView();
+        seconds(30);
+        // 900 − 30 = 870 seconds, shown as 14:30.
+        assertEquals("14:30", text(root, R.id.tv_timer));
+
+        // Cancelling the confirmation keeps the countdown going.
+        cancelEnd(root);
+        seconds(30);
+        assertEquals("14:00", text(root, R.id.tv_timer));
+        assertEquals(0, dao.sumSeconds());
+
+        // Confirming stops the countdown where it stands.
+        confirmEnd(root);
+        seconds(5);
+        assertEquals("14:00", text(root, R.id.tv_timer));
+
+        // The 60 seconds spent are saved, not the 900 chosen.
+        List<RecordEntity> saved = savedThisMonth();
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.get(0).kind);
+        assertEquals(60, saved.get(0).seconds);
+
+        View result = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // 60 seconds read 00:01 in hours and minutes.
+        assertEquals("00:01", text(result, R.id.tv_time));
+        assertFalse(activity.isFinishing());
+        result.findViewById(R.id.tv_right).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackClosesTheScreenWithoutSaving() {
         // Free mode, so the timer is still running when back is pressed.
         CameraPreviewActivity activity = exercise(1, 0);
+        seconds(10);
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+        // Leaving this way is not an ending, so the ten seconds are not saved.
+        assertEquals(0, dao.sumSeconds());
     }
 
     @Test
